When Android recreates the kennel info popup, for example because the device is rotated while it is open, the new popup has no booking resources and its content comes up with nothing to show. The resources only ever live in the popup instance that was originally shown. The popup should keep showing the same kennel after a configuration change. If the system has killed the process in the meantime and the resources really are gone, the popup should close itself rather than stay open empty. Opening the popup from the boarding table must work exactly as it does now.

The popup gets its data in one way only. Its setResources method passes the DBBookingResources straight to mContentFragment, and the static show method calls that before it shows the popup. Nothing else in the popup remembers the value. This holds up as long as the instance that show built is the one on screen, but Android does not promise that. When the activity is recreated, the fragment manager builds a new BoardingKennelInfoPopup through its no-argument constructor, and the field initialiser then builds a new BoardingKennelInfoFragment along with it. Nobody calls show or setResources on that pair, so the content has no resources.

Take a concrete case. The table calls BoardingKennelInfoPopup.show with a resource for one kennel, and the user rotates the tablet. Under the present lines the first instance had that resource in its content fragment, while the second instance has a content fragment on which setResources was never called. What that fragment then draws is decided in its own class, but at best it is an empty panel under the kennel title. With the new lines the second instance finds the same DBBookingResources object in onCreate and passes it to its new content fragment, so the popup still describes the kennel that was tapped.

The usual way to survive recreation is to put the data in the fragment arguments or in the saved state bundle. That needs a parcelable or serializable object, or an id from which it can be loaded again. I don't know that DBBookingResources is any of these, and making it so would reach beyond this popup. An androidx ViewModel scoped to the popup fits better: it keeps a plain object reference across configuration changes, it is cleared when the popup goes away for good, and each popup has its own. It holds a model object only, no view or activity, so it does not keep the old screen alive.

The ViewModel can't be fetched in setResources, because show calls that before the popup is attached, and a fragment has no ViewModel store to offer at that point. So the popup also keeps the value in a field of its own, and onCreate brings the two together. If the popup already has resources, they go into the ViewModel; otherwise whatever the ViewModel holds is handed back through setResources. The order matters: a value given to this instance must win over a retained one. Once the ViewModel is there, a later setResources call has to update it too, or a rotation would bring back the older kennel.

onCreate is also the right moment on the receiving side. It runs before onCreateView, and the header comment states that the content is meant to have its resources before any view exists. Restoring there keeps that rule for a recreated popup, so the content fragment sees the same sequence as on a first opening and needs no refresh path.

A ViewModel does not survive process death, nor the activity being destroyed in the background to free memory. In that case the popup comes back with a non-null savedInstanceState and an empty ViewModel, and there is nothing left to show. Closing is the honest result, since the user is returned to the screen below and can tap the kennel again. I do this in onStart, after the superclass call, because the popup has been fully set up by then and dismiss acts in much the same state as when the user closes it.

That closing rule must not touch a first opening. If it looked only at missing resources, a popup shown with null would now vanish at once, where today it stays open. So it also requires that the popup was created from saved state. The signature of show is unchanged and so is everything it does, which means the call in BoardingMasterTableFragment, with its parent fragment manager and resource, compiles and behaves as before.

One thing has to be checked on a device. The child fragment manager probably restores the earlier navigation fragment as well, together with its own content fragment that has no resources, before the new one takes its place in the container. That happens today too and I leave it alone, but a rotation should be tried to see that no trace of the old content remains. It is also worth checking whether the hosting activity handles some configuration changes itself, since the popup is not recreated for those.

A test should pin down three cases. After showing the popup with a resource and recreating the activity, the content fragment of the new popup has the same resource object. After calling setResources with a second resource on the open popup and then recreating, the second one is kept. And a popup created from saved state with an empty ViewModel dismisses itself on start, while a fresh popup shown with null stays open.

@@ -4,6 +4,9 @@
  * setResources or show reach it before any view exists. On view creation the content is pushed
  * into a navigation fragment with a close button and title, and that navigation fragment is placed
  * in the popup's container.
+ *
+ * The resources are also kept in a ViewModel, so a popup recreated after a configuration change
+ * shows the same kennel. A popup recreated after they are lost closes itself.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Views.Table;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.velmeren.DB.Models.DBBookingResources;
 import com.velmeren.R;
@@ -28,8 +33,17 @@
      */
     private final BoardingKennelInfoFragment mContentFragment = new BoardingKennelInfoFragment();
 
+    private DBBookingResources mResources;
+    // Null until onCreate, as the ViewModel store is not available before the popup is attached.
+    private RetainedResources mRetained;
+    private boolean mRecreated;
+
     public void setResources(DBBookingResources resources) {
+        mResources = resources;
         mContentFragment.setResources(resources);
+        if (mRetained != null) {
+            mRetained.mResources = resources;
+        }
     }
 
     @Override
@@ -41,6 +55,30 @@
     @Override
     protected Integer getDisplayHeightValue() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mRecreated = savedInstanceState != null;
+        mRetained = new ViewModelProvider(this).get(RetainedResources.class);
+        if (mResources != null) {
+            mRetained.mResources = mResources;
+        } else if (mRetained.mResources != null) {
+            // Recreated by the system: hand the resources to the new content before its view exists.
+            setResources(mRetained.mResources);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The ViewModel does not outlive the process, so a restored popup may have nothing to show.
+        if (mRecreated && mResources == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -73,4 +111,12 @@
         // The class simple name serves as the fragment tag.
         popup.show(fragmentManager, popup.getClass().getSimpleName());
     }
+
+    /**
+     * Carries the resources from one popup instance to the next across configuration changes.
+     * Public because the ViewModelProvider instantiates it by reflection.
+     */
+    public static class RetainedResources extends ViewModel {
+        private DBBookingResources mResources;
+    }
 }
